Launching for a result always puts the result fragment into android.R.id.content with replace, so any fragment an activity already hosts in that view is removed. A screen that builds its UI that way loses it just by asking for a result. Let the code that configures a launch pick a different container, or have the result fragment attached with no container so that nothing on screen is displaced. It should also be able to give the fragment a tag, since one without a container cannot be found by view id. Launches that set none of this must behave as they do today.

Both branches of launch hard-code where the result fragment goes. With useSupportFragment set, supportTransaction runs replace(android.R.id.content, fragment, null). Otherwise, transaction runs replace(android.R.id.content, frag). In the platform's fragment API, replace removes every fragment currently added under that container id before it adds the new one. An activity that hosts its own UI fragment directly in android.R.id.content therefore loses it as soon as it launches for a result, and nothing in these lines lets the configuring code avoid that.

The result fragment's job is to carry an ActivityResultRequest, so it probably shows no view of its own. That still has to be checked in SupportResultFragment and FrameworkResultFragment, because a fragment that inflates something would have nowhere to draw it without a container. If the assumption holds, there is no need for it to occupy a container. Both transaction classes offer add(fragment, tag), which attaches a fragment with no view id and leaves every other fragment alone.

I want one setting for the placement rather than a boolean plus an id. A nullable containerId covers all the cases: the default android.R.id.content, some other view id, or null for no container. A separate flag would allow contradictory combinations, such as an id that is set but ignored. It fits the class as a mutable internal property, because useSupportFragment and the transactions are already configured that way before launch is called. A new parameter on launch would sit awkwardly beside its vararg of pairs.

I considered switching to add for everyone, which would stop the displacement without any setting. That changes today's behaviour, though. With replace, a second launch into the same container also clears out the previous result fragment, and some screens may depend on that. Keeping replace whenever a container is named, with android.R.id.content as the default, means existing launches issue the same operation. The framework branch moves from the two-argument replace to the three-argument one, but the platform defines the shorter form as the longer one with a null tag, so the default fragmentTag of null gives the same result.

The tag belongs with this change because of the null case. A fragment attached without a container cannot be looked up by view id, and a later launch does not replace it either. If the result fragments do not remove themselves once they have delivered, repeated launches would leave several of them in the fragment manager. A fragmentTag gives the host a handle to find and remove one. Whether the fragments already clean up after themselves is worth checking, but the tag is useful in either case.

Take a support launch with both properties untouched. Today it calls replace(android.R.id.content, fragment, null), and afterwards it makes exactly that call. Now take a framework launch where containerId is null and fragmentTag is "result". Today there is no way to ask for this, and the launch ends in replace(android.R.id.content, frag). With the new properties it calls add(frag, "result"), so a fragment already sitting in android.R.id.content stays where it is.

Some details need care. containerId is a mutable property, so Kotlin will not smart-cast it after a null check, and I read it once into a local that both branches use. The framework branch must keep tolerating a null transaction by attaching nothing, so it stays behind a safe call. The support branch keeps its !!. Both still finish with commitAllowingStateLoss. The two new properties are not cleared after a launch, unlike the transactions, and their comments should say so. The file header also has to stop claiming that the fragment always lands on android.R.id.content.

A test should use mock transactions in both branches. With defaults it should expect replace on android.R.id.content with a null tag, and with another id it should expect replace on that id. With containerId set to null it should expect add with the chosen tag and no replace at all. It should also confirm that commitAllowingStateLoss is called once in every case, and that a framework launch with a null transaction still attaches nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * Packs key/value pairs into the shared extras bundle, attaches them to an intent, and commits a
- * result fragment holding an ActivityResultRequest onto android.R.id.content. Callers must set
+ * result fragment holding an ActivityResultRequest. By default the fragment replaces whatever is
+ * in android.R.id.content. Callers may set containerId to pick another container, or to null to add
+ * the fragment without one, and fragmentTag to find it again. Callers must set
  * useSupportFragment and the matching transaction before calling launch. Launch consumes that
  * transaction and returns an Observable built by lifting ResultHolder over
  * ResultScheduler.instance and mapped through ResultMapper.mapper.
@@ -21,6 +23,17 @@
     internal var useSupportFragment = false
     internal var transaction: FragmentTransaction? = null
     internal var supportTransaction: androidx.fragment.app.FragmentTransaction? = null
+    /**
+     * View id of the container whose fragments the result fragment replaces. Null adds the result
+     * fragment without a container, so fragments already on screen stay in place. Kept across
+     * launches.
+     */
+    internal var containerId: Int? = android.R.id.content
+    /**
+     * Tag given to the result fragment, or null for none. A fragment added without a container can
+     * only be looked up by this tag. Kept across launches.
+     */
+    internal var fragmentTag: String? = null
     /**
      * Kept across launches, so keys from earlier calls stay in later intents unless overwritten.
      */
@@ -75,6 +88,9 @@
             requestCode = intent.hashCode()
         )
 
+        // Read once, so both branches can smart-cast it after the null check.
+        val container = containerId
+
         // In this branch supportTransaction must be non-null, or the !! throws.
         if (useSupportFragment) {
             val fragment = SupportResultFragment().apply {
@@ -82,7 +98,11 @@
             }
 
             supportTransaction!!.apply {
-                replace(android.R.id.content, fragment, null)
+                if (container != null) {
+                    replace(container, fragment, fragmentTag)
+                } else {
+                    add(fragment, fragmentTag)
+                }
                 commitAllowingStateLoss()
             }
             // Cleared because a committed transaction cannot be committed again.
@@ -94,9 +114,14 @@
 
             // If transaction is null, no fragment is attached, yet the Observable is still
             // returned.
-            transaction
-                ?.replace(android.R.id.content, frag)
-                ?.commitAllowingStateLoss()
+            transaction?.apply {
+                if (container != null) {
+                    replace(container, frag, fragmentTag)
+                } else {
+                    add(frag, fragmentTag)
+                }
+                commitAllowingStateLoss()
+            }
             transaction = null
         }
 
